Music changes are fire-and-forget timer tasks, so they misbehave when requests overlap. Asking for the same track twice before it starts loads and restarts it. A newer request does not replace an older one, so a stale track can play briefly before the right one. Stopping the music or disposing audio does not stop a scheduled track from starting later. A change that fires after audio is switched off starts playing anyway. A new track asked to fade in can start at full volume instead of fading from silence. Music transitions should be predictable whatever the timing.

Today playMusic(MusicName, fadeInTime, stopFadeOutTime, loop) guards only against the track already loaded: it compares musicName with currentMusicName. It then calls stopMusic to fade the current track out and schedules an anonymous Timer.Task that disposes the old track, loads the new one, sets currentMusicName and calls playMusic(float). Nothing keeps a reference to that task. Everything that goes wrong follows from that.

currentMusicName only changes when the task runs. Two requests for the same track inside the delay of about 0.75 seconds (stopFadeOutTime plus 0.25) both pass the guard and both schedule a load. The second one disposes the track the first just started and loads it again from the beginning. Stage entry calls shouldChangeMusic from more than one place, and it also reads currentMusicName, so a repeated request while a change is pending is likely rather than rare.

Competing requests also race. Say A is playing, playMusic(B, 0, 0.5, true) comes at t=0 and playMusic(C, 0, 0.5, true) at t=0.3. B's task fires at 0.75 and starts B at full volume. At t=0.3 soundVolume is still positive (about 0.4 if frames keep updating), so C's delay is also 0.75 and C's task fires at 1.05. B plays for 0.3 seconds and is then thrown away. After the fix, C's request cancels B's task, B never loads, and C starts at 1.05.

stopMusic only touches currentMusic and the fade flags. A StopMusicAction that comes while a change is pending fades the old track out, and the new track starts anyway a moment later. disposeAllAudio has the same gap: a task that fires after disposal loads a track that nothing will release. disposeAllAudio also leaves currentMusicName and the fade flags set. The field comment promises that fading is only set while currentMusic is non-null, and the code does not keep that promise. After disposal, a request for the same track is silently ignored, and updateMusicVolume would dereference a null currentMusic if fading was still true.

Switching audio off does not reach the task either. toggleAudioEnabled pauses the current track, but the scheduled run calls playMusic(float), which never checks MechaNika.AUDIO_ENABLED. A change pending at the moment audio is disabled therefore starts playing with audio disabled.

Volume has two smaller defects. soundVolume starts at 1.0, and playMusic(float) with a positive fade keeps the current soundVolume as the start point. So the very first track with fadeInTime 2 starts at 1 and clamps at once: no fade at all. The same happens whenever the previous fade-out had not reached zero when the task fired. Separately, play() is called without setVolume, so a fresh Music plays at its default volume until the next updateMusicVolume frame. The reverse case also exists: a track paused by toggling off mid fade-in, say at 0.4, resumes through playMusic(0), which sets soundVolume to 1 but never applies it, so the track stays at 0.4.

My plan is to keep one pending transition in two new private static fields, the scheduled Timer.Task and the MusicName it will load. Timer.schedule returns the task, and Timer.Task has cancel(), so the existing library is enough. A private cancelPendingMusic helper cancels the task and clears both fields. The task itself clears them as the first thing in run. I considered guarding inside run by comparing the task with the newest request, but that still loads the wrong track's intent late and keeps the timer alive for nothing. Cancelling at the source is simpler and also serves stop and dispose.

The request logic in playMusic(MusicName, ...) becomes the following. If audio is disabled, it does nothing, as today. If a change is pending and asks for the same track, it returns. If a change is pending for another track, that change is cancelled first. If the new request names the track still loaded, that track is kept and brought back through playMusic(fadeInTime) instead of being reloaded. Without a pending change, asking for the loaded track still does nothing. Otherwise the fade-out and scheduling work as before, including the delay expression, which is still evaluated after the fade-out call. A stopFadeOutTime of 0 therefore still gives 0.25 seconds.

I need stopMusic to cancel pending changes, but playMusic and toggleAudioEnabled must be able to fade the current track without cancelling. So the body of stopMusic moves into a private fadeOutMusic that checks only that currentMusic is non-null. stopMusic keeps its AUDIO_ENABLED guard, cancels, and delegates. playMusic(MusicName, ...) calls fadeOutMusic directly, because it has already decided what to do with the pending change. toggleAudioEnabled also calls fadeOutMusic directly: switching audio off should pause, not forget which track the stage wants. Its old comment said stopMusic had to run before the flag flip because it checks the flag. That is no longer true for the helper, so the comment is rewritten.

The run method now checks MechaNika.AUDIO_ENABLED before calling playMusic(float). If audio is off, it still loads the track and sets looping, so the later toggle back on resumes the right track through playMusic(0). For a positive fadeInTime, run sets soundVolume to 0 before starting, so a new track always fades from silence. A resume of the same track keeps the current soundVolume, so its fade continues from wherever the fade-out got to.

playMusic(float) now calls setVolume(soundVolume) before play(), and a positive fade also clears fadingOut. Fade-in already won over fade-out in updateMusicVolume, so clearing fadingOut changes nothing while fading in. It only removes a stale flag once the fade-in ends. With the first-track example, fadeInTime 2 and frames of 0.1 now give 0.05 after one frame and full volume after twenty frames, instead of no fade. The toggle example resumes at 1 as intended.

disposeAllAudio cancels the pending change first, then also resets currentMusicName and the three fade flags after releasing the track. That makes the field comment true.

Edge cases matter here. The task probably runs on the application thread, since libGDX posts timer tasks there, so the static fields need no locking. That is the same assumption the existing code already makes. Cancelling a task that has already fired is harmless, because run nulls the field itself. A pending change that is cancelled leaves currentMusicName naming the old track, so a later request for it behaves as today. shouldChangeMusic still reads currentMusicName and keeps its result. While a change is pending it may still say yes, but a repeated request for the pending track is now a no-op. StopMusicAction passes 0.5 by default and MenuScreen calls stopMusic(1f). Whether any caller stops music expecting an already requested track to still start needs to be checked. It probably does not, since stage music is requested after the menu hands over.

The class header comment and the currentMusic comment need updating to describe the single pending change, its cancellation and the disabled-audio behaviour. The claim that public methods do nothing while audio is disabled stays as it was, though toggleAudioEnabled, updateMusicVolume and loadSounds already act while audio is disabled. Tests should show the following. Two requests for the same track schedule one load. A newer request cancels the older one. stopMusic and disposeAllAudio leave nothing pending. A change that fires while audio is disabled loads but does not play. A positive fadeInTime on a new track starts at soundVolume 0. The fadeInTime field, which one test reads by reflection, keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Keeps one music track and a table of preloaded sound effects in static state, and fades music in
  * and out over time. playMusic(MusicName, ...) can start a fade-out, then schedules a timer task
- * that loads the new track and starts it through playMusic(float). The fades only progress when
+ * that loads the new track and starts it through playMusic(float). At most one such track change
+ * is pending at a time: a newer request replaces it, asking again for the pending track does
+ * nothing, and stopMusic and disposeAllAudio cancel it. A pending change that fires while audio is
+ * disabled loads its track without starting it. The fades only progress when
  * updateMusicVolume is called each frame: it steps soundVolume and pauses the track once a
  * fade-out reaches zero. loadSounds must run before any sound method, because it creates the map
  * those methods read. Every public method except shouldChangeMusic and the disposal and music-set
@@ -32,7 +35,8 @@
     
     /**
      * The only loaded track; it is replaced and disposed inside the timer task of
-     * playMusic(MusicName, ...).
+     * playMusic(MusicName, ...), and released by disposeAllAudio, which also forgets
+     * currentMusicName.
      */
     private static Music currentMusic;
     private static MusicName currentMusicName;
@@ -52,19 +56,63 @@
      */
     private static float soundVolume = 1.0f;
 
+    /**
+     * The track change scheduled by playMusic(MusicName, ...) that has not run yet, or null, and
+     * the track it will load.
+     */
+    private static Timer.Task pendingMusicTask;
+    private static MusicName pendingMusicName;
+
 
     private static Map<SoundName, Sound> sounds;
 
+    /**
+     * Drops a scheduled track change that has not started, leaving the current track as it is.
+     */
+    private static void cancelPendingMusic() {
+        if (pendingMusicTask != null) {
+            pendingMusicTask.cancel();
+            pendingMusicTask = null;
+        }
+        pendingMusicName = null;
+    }
+
     public static void disposeAllAudio() {
+        // A track change that fires after disposal would load music that nothing releases.
+        cancelPendingMusic();
+
         if (currentMusic != null) {
             currentMusic.stop();
             currentMusic.dispose();
             currentMusic = null;
         }
+        // Nothing is loaded any more, so the same track can be requested again and no fade refers
+        // to the released track.
+        currentMusicName = null;
+        fading = false;
+        fadingIn = false;
+        fadingOut = false;
 
         for (Sound sound : sounds.values()) {
             sound.stop();
             sound.dispose();
+        }
+    }
+
+    /**
+     * Zero pauses at once; a positive time only sets flags and leaves the pause to
+     * updateMusicVolume. Unlike stopMusic it checks neither the audio flag nor a pending change.
+     */
+    private static void fadeOutMusic(float fadeOutTime) {
+        if (currentMusic != null) {
+            if (fadeOutTime == 0) {
+                soundVolume = 0;
+                currentMusic.pause();
+            } else if (fadeOutTime > 0) {
+                fading = true;
+                fadingOut = true;
+                AudioManager.fadeOutTime = fadeOutTime;
+            }
         }
     }
 
@@ -89,7 +137,9 @@
 
     /**
      * A zero fade starts at full volume and clears all fade flags; a positive fade keeps the
-     * current soundVolume as its start, so after a finished fade-out it ramps up from 0.
+     * current soundVolume as its start, so after a finished fade-out it ramps up from 0, and it
+     * drops any fade-out still in progress. The volume is applied before the track starts, so it
+     * never plays for a moment at a volume the fade has not reached.
      */
     private static void playMusic(float fadeInTime) {
         if (currentMusic != null) {
@@ -101,34 +151,64 @@
             } else if (fadeInTime > 0) {
                 fading = true;
                 fadingIn = true;
+                fadingOut = false;
                 AudioManager.fadeInTime = fadeInTime;
             }
+            currentMusic.setVolume(soundVolume);
             currentMusic.play();
         }
     }
 
     public static void playMusic(MusicName musicName, float fadeInTime, float stopFadeOutTime, boolean loop) {
-        // Asking for the track already loaded does nothing, so it does not restart.
-        if (MechaNika.AUDIO_ENABLED && !musicName.equals(currentMusicName)) {
-            if (currentMusic != null && soundVolume > 0) {
-                // Only fades out audible music; if the volume is already 0 the timer runs with no
-                // fade delay.
-                stopMusic(stopFadeOutTime);
-            }
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // The previous track is released before the next one is loaded.
-                    if (currentMusic != null) {
-                        currentMusic.dispose();
-                    }
-                    currentMusic = Gdx.audio.newMusic(Gdx.files.internal(AUDIO_MUSIC_PREFIX + musicName.toString().toLowerCase() + AUDIO_MUSIC_FILE_EXTENSION));
-                    currentMusicName = musicName;
-                    currentMusic.setLooping(loop);
+        if (!MechaNika.AUDIO_ENABLED) {
+            return;
+        }
+        if (pendingMusicTask != null) {
+            if (musicName.equals(pendingMusicName)) {
+                // The requested track is already on its way; a second load would restart it.
+                return;
+            }
+            // A newer request replaces one that has not started yet.
+            cancelPendingMusic();
+            if (musicName.equals(currentMusicName)) {
+                // Going back to the track still loaded keeps it instead of reloading it, and brings
+                // it back up from wherever its fade-out got to.
+                playMusic(fadeInTime);
+                return;
+            }
+        } else if (musicName.equals(currentMusicName)) {
+            // Asking for the track already loaded does nothing, so it does not restart.
+            return;
+        }
+
+        if (currentMusic != null && soundVolume > 0) {
+            // Only fades out audible music; if the volume is already 0 the timer runs with no
+            // fade delay.
+            fadeOutMusic(stopFadeOutTime);
+        }
+        pendingMusicName = musicName;
+        pendingMusicTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingMusicTask = null;
+                pendingMusicName = null;
+                // The previous track is released before the next one is loaded.
+                if (currentMusic != null) {
+                    currentMusic.dispose();
+                }
+                currentMusic = Gdx.audio.newMusic(Gdx.files.internal(AUDIO_MUSIC_PREFIX + musicName.toString().toLowerCase() + AUDIO_MUSIC_FILE_EXTENSION));
+                currentMusicName = musicName;
+                currentMusic.setLooping(loop);
+                if (fadeInTime > 0) {
+                    // A new track fades in from silence, whatever volume the previous one was left at.
+                    soundVolume = 0;
+                }
+                // While audio is disabled the track only waits here; enabling audio starts it.
+                if (MechaNika.AUDIO_ENABLED) {
                     playMusic(fadeInTime);
                 }
-            }, ((soundVolume > 0) ? stopFadeOutTime : 0) + 0.25f);
-        }
+            }
+        }, ((soundVolume > 0) ? stopFadeOutTime : 0) + 0.25f);
     }
     
     public static void playSound(SoundName soundName, boolean loop) {
@@ -160,17 +240,11 @@
     }
 
     public static void stopMusic(float fadeOutTime) {
-        if (MechaNika.AUDIO_ENABLED && currentMusic != null) {
-            // Zero pauses at once; a positive time only sets flags and leaves the pause to
-            // updateMusicVolume.
-            if (fadeOutTime == 0) {
-                soundVolume = 0;
-                currentMusic.pause();
-            } else if (fadeOutTime > 0) {
-                fading = true;
-                fadingOut = true;
-                AudioManager.fadeOutTime = fadeOutTime;
-            }
+        if (MechaNika.AUDIO_ENABLED) {
+            // A stop also drops a track change that has not started yet, so that track does not
+            // begin once the current one has been faded out.
+            cancelPendingMusic();
+            fadeOutMusic(fadeOutTime);
         }
     }
 
@@ -182,9 +256,10 @@
 
     public static void toggleAudioEnabled() {
         if (MechaNika.AUDIO_ENABLED) {
-            // stopMusic checks the flag itself, so it has to run before the flag is flipped; both
-            // calls use zero fade, so music pauses or resumes at once.
-            stopMusic(TOGGLE_SOUND_FADE_TIME);
+            // Disabling pauses the music without dropping a pending track change, which then loads
+            // its track without starting it; both calls use zero fade, so music pauses or resumes
+            // at once, and enabling resumes whatever track is loaded at full volume.
+            fadeOutMusic(TOGGLE_SOUND_FADE_TIME);
         } else {
             playMusic(TOGGLE_SOUND_FADE_TIME);
         }
